Once the doctor's signature is showing, the signing prompt is gone and the area gives no way to request a fresh signature. The area already looks up an update label, but tapping it does nothing. Please let a screen opt in to re-signing: while a signature is showing, the update label should be visible, and tapping it should ask for a new signature URL through the existing callback. The current signature should stay in place until a result arrives. Screens that do not opt in must behave exactly as they do today.

The signature area has two states. Before a signature exists, the prompt held in caSign is visible and tapping it calls iObtainSingUrl.obtainSingUrl(). When setSignImageView shows a picture, it makes caSignImg visible, sets caSign to GONE and turns sign to true. At that moment the only view with a click listener disappears, so a doctor who signed badly has nothing left to tap.

The missing piece is half present. During init the code assigns caUpdate from R.id.update_ca, directly before the prompt gets its listener. After that lookup, init gives caUpdate no listener, and neither branch of setSignImageView changes its visibility. So the need is not for a new widget. The existing label has to take part in the same state switch as the prompt and the picture.

I want this to be an option that is off by default. A screen using this area may treat a signature as final once it is shown, and it should not suddenly offer a second attempt. I also do not know what visibility the layout gives the update label; it is probably hidden, but that still has to be checked. With the option off I therefore leave the label alone completely: no listener and no visibility call. Hiding it unconditionally would look tidy, yet it could change a screen that shows it today.

The switch is a public setter, setUpdateEnabled, next to setiObtainSingUrl. An extra argument to bindActivity would also work, but it would fix the choice at binding time and add an overload for one flag. A setter lets a screen turn re-signing off later, for instance when a document is closed for changes. An XML attribute would need a styleable resource outside this class, which is too much for one boolean.

Order of calls matters, because caUpdate is null until init has run. The setter therefore stores the flag first and returns if caUpdate is still null; init then reads the flag and attaches the listener. If the setter runs after binding, it does the same work immediately, using the current value of sign. A screen that enables the option when a signature is already showing gets the label straight away, without having to pass the URL in again. If the setter receives the value it already holds, it does nothing, so an explicit false on a fresh area is the same as never calling it.

Both taps mean the same thing: ask for a URL, and change nothing until the result comes back. I move the anonymous listener out of init into a field, obtainListener, and give it to caSign and, when the option is on, to caUpdate. A second callback for updates would let a screen tell the two requests apart, but it would force every screen that opts in to wire up another object. A screen that needs the difference can call sign() inside the callback: it is false for a first signature and true for a repeat. The callback still has to be set before either view is tapped, as today.

Take a concrete sequence with the option on. The area is bound and no URL has arrived, so sign is false, the prompt is visible and the label is GONE. Then setSignImageView receives "sig-1.png". Under the present lines the picture is visible, the prompt is GONE, sign is true and the label keeps whatever the layout gave it, with no listener. Under the new lines the first three results are the same, and the label becomes VISIBLE and calls obtainSingUrl when tapped.

Suppose the doctor taps the label and the screen later passes "sig-2.png". Between the tap and that call nothing in the area changes: the first picture remains and sign() still returns true. The second call runs the same branch again, loads the new picture into caSignImg and leaves the label visible, so another repeat is possible.

An empty result needs some thought. Today it hides the picture, shows the prompt and sets sign to false, and I keep that even when it follows a tap on the label. Ignoring an empty result after an update request would protect the old signature, but the area cannot tell a cancelled request from a screen that really wants to reset it, and a forgotten request would then swallow a genuine reset. So "" with the option on also sets the label to GONE, and the prompt takes over. A screen that wants to keep the old picture after a cancelled request simply does not pass the empty result on.

clearCAStamp also returns to the prompt and sets sign to false, so it has to hide the label too; otherwise the prompt and the update label would both be on offer. Turning the option off after binding removes the listener and hides the label, so no dead label stays behind beside the picture.

The class comment describes how the prompt and the URL switch the views, so it should mention the optional third view. The remark on the sign flag stays true as written, because requesting an update does not touch the flag.

A test should pin the default first: with the option never set, the label's visibility is the same before and after a URL is passed. With it on, I would check GONE after binding, VISIBLE after "sig-1.png", one callback per tap with sign() still true, and GONE again after "". Enabling before binding and enabling after a signature is shown should end in the same state. Turning the option off while a picture is showing should hide the label and leave the picture alone.

@@ -4,7 +4,8 @@
  * place. bindActivity must run before setSignImageView, because the child views are only inflated
  * and looked up in init. Tapping the prompt calls the IObtainSingUrl callback, which should
  * therefore be set beforehand. A URL later passed to setSignImageView switches which view is
- * visible and updates the flag that sign() reports.
+ * visible and updates the flag that sign() reports. With setUpdateEnabled(true) the update label
+ * is shown next to a visible signature, and tapping it calls the same callback to sign again.
  */
 package com.tormeria.doctor.ca.activity.hb.widget;
 
@@ -35,6 +36,22 @@
      */
     public boolean sign = false;
     public IObtainSingUrl iObtainSingUrl;
+    /**
+     * Whether a shown signature can be replaced through caUpdate. While this is false, caUpdate is
+     * left as the layout defines it.
+     */
+    private boolean updateEnabled = false;
+    /**
+     * Shared by the sign prompt and the update label.
+     */
+    private final OnClickListener obtainListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only asks for a URL; the view itself changes only when setSignImageView receives
+            // the result.
+            iObtainSingUrl.obtainSingUrl();
+        }
+    };
 
     public HBCaSignView(Context context) {
         super(context);
@@ -58,6 +75,29 @@
     }
 
     /**
+     * Lets the doctor sign again while a signature is shown. Off by default; may be called before
+     * or after bindActivity. Switching it off again hides the update label.
+     *
+     * @param updateEnabled true to offer the update label next to a shown signature
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        if (this.updateEnabled == updateEnabled) {
+            return;
+        }
+        this.updateEnabled = updateEnabled;
+        if (caUpdate == null) {
+            // Not bound yet, init applies the option.
+            return;
+        }
+        if (updateEnabled) {
+            bindUpdate();
+        } else {
+            caUpdate.setOnClickListener(null);
+            caUpdate.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Calls init, so the child views exist only after this method returns.
      */
     public void bindActivity(Activity activity) {
@@ -76,14 +116,10 @@
 
         caUpdate = findViewById(R.id.update_ca);
 
-        caSign.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only asks for a URL; the view itself changes only when setSignImageView receives
-                // the result.
-                iObtainSingUrl.obtainSingUrl();
-            }
-        });
+        caSign.setOnClickListener(obtainListener);
+        if (updateEnabled) {
+            bindUpdate();
+        }
 
     }
 
@@ -93,10 +129,12 @@
             Pretty.create().loadImage(result).into(caSignImg);
             caSign.setVisibility(GONE);
             sign = true;
+            showUpdate(true);
         } else {
             caSignImg.setVisibility(GONE);
             caSign.setVisibility(VISIBLE);
             sign = false;
+            showUpdate(false);
         }
     }
 
@@ -111,5 +149,23 @@
         caSignImg.setImageDrawable(null);
         caSign.setVisibility(VISIBLE);
         sign = false;
+        showUpdate(false);
+    }
+
+    /**
+     * Makes the update label tappable and matches it to the current state.
+     */
+    private void bindUpdate() {
+        caUpdate.setOnClickListener(obtainListener);
+        showUpdate(sign);
+    }
+
+    /**
+     * Does nothing unless updating is enabled, so the layout's own visibility is kept.
+     */
+    private void showUpdate(boolean show) {
+        if (updateEnabled) {
+            caUpdate.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 }
